On phones with older kernels there is no wakeup_sources table in debugfs. The kernel wakelock page then shows nothing, even with root granted. Those kernels still report their wakelocks in /proc/wakelocks. That table uses different column names, puts each name in double quotes and gives times in nanoseconds. When wakeup_sources yields nothing, the page should read that older table instead. It should show the same counts and millisecond times, with clean names. Devices that have wakeup_sources, and devices without root, should behave as they do today.

Today `parseWakeupSources(Context)` runs one root command, `cat /sys/kernel/debug/wakeup_sources`, and parses whatever comes back. The parser is generic about layout. It splits the first line into column names, treats everything before the last `header.size() - 1` fields of a row as the name, and looks up values by column name through `column`. It only asks for the fixed names "active_count", "wakeup_count", "expire_count" and "total_time", and it stores the raw numbers. On a kernel without that debugfs file, `cat` writes only to stderr, so the list is probably empty and the kernel wakelock page has nothing to show.

Older kernels expose the same information in /proc/wakelocks. Its header names the columns count, expire_count, wake_count, active_since, total_time, sleep_time, max_time and last_change. Each name is wrapped in double quotes, and total_time is in nanoseconds. The existing parser already copes with most of this, because it finds columns by header name and joins multi-word names. It falls short in three places. It looks for "active_count" and "wakeup_count", which this table does not have, so both would come out as 0. The quotes would stay in the name. The time would be a million times too large for a field the comments call milliseconds.

So I generalise the existing table walk rather than writing a second parser. It becomes a private `parseTable` that takes the names of the active and wakeup columns and a divisor for the time. `parseWakeupSources(List<String>)` keeps its signature and its doc and calls it with "active_count", "wakeup_count" and 1, so its output cannot change. A new package-level `parseProcWakelocks(List<String>)` calls it with "count", "wake_count" and a nanos-per-milli constant of 1000000, then strips one pair of surrounding double quotes from each name. The tests use the list overloads, so the new one is testable the same way. expire_count and total_time are named alike in both tables and stay fixed in the column calls.

I could make `parseWakeupSources(List<String>)` sniff the header and decide the format itself. But that quietly changes a method the tests and the page already depend on. It also mixes two formats behind one name. Choosing by which file answered is more honest, and it belongs in the `Context` overload, which is the only place that knows which command ran.

The fallback condition matters. `Shell.SU.run` probably returns null when su cannot be had, and a list, possibly empty, when the command ran. I fall back only when the result is non-null and empty. If root is denied, the code does not ask su a second time. It still passes null down and gets the empty list, as today. On a device where wakeup_sources has rows, nothing changes. The `Context` overload's comment now says the older table is tried and that the list is empty only when root or both tables are missing.

Take an example. The header is `name count expire_count wake_count active_since total_time sleep_time max_time last_change`, and the row is `"PowerManagerService" 12 0 3 0 5000000000 0 2000000000 0`. Under the present lines the file is never read. If this text did reach the current parser, it would give the name `"PowerManagerService"` with its quotes, activeCount 0, wakeupCount 0, abortCount 0 and totalTime 5000000000. Under the new lines `parseProcWakelocks` gives the name PowerManagerService, activeCount 12, wakeupCount 3, abortCount 0 and totalTime 5000. A wakeup_sources row such as `wlan 5 5 0 2 0 1200 ...` under a header starting `name active_count event_count wakeup_count expire_count active_since total_time` still gives activeCount 5, wakeupCount 0, abortCount 2 and totalTime 1200, exactly as before.

There are a few edge cases. A name with a space inside its quotes still joins correctly, because the join happens before the quotes are stripped. A name without quotes, or a single `"`, is left alone by the length and both-ends check. Integer division truncates sub-millisecond remainders, which is fine for a display in milliseconds. Long nanosecond values fit in a long, and malformed rows still hit the existing NumberFormatException catch and are skipped.

A test should feed `parseProcWakelocks` the header and row above and check all five fields. It should include a row with a quoted two-word name, and a null or empty input that gives an empty list. The existing wakeup_sources cases should keep passing unchanged. That confirms the divisor of 1 and the original column names still hold.

@@ -15,12 +15,19 @@
 public class WakeupSourceParser {
     static final String WAKEUP_SOURCES_COMMAND = "cat /sys/kernel/debug/wakeup_sources";
     static final String ACTIVE_WAKELOCKS_COMMAND = "dumpsys power";
+    static final String PROC_WAKELOCKS_COMMAND = "cat /proc/wakelocks";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final Pattern UID_PATTERN = Pattern.compile("uid=(\\d+)");
 
-    /** The kernel's wakeup_sources table; empty when root or the table can't be had. */
+    /**
+     * The kernel's wakeup_sources table, or /proc/wakelocks on kernels that give no wakeup_sources;
+     * empty when root or both tables can't be had.
+     */
     public static List<KernelWakelockData> parseWakeupSources(Context context) {
-        return parseWakeupSources(Shell.SU.run(WAKEUP_SOURCES_COMMAND));
+        List<String> lines = Shell.SU.run(WAKEUP_SOURCES_COMMAND);
+        if (lines != null && lines.isEmpty()) return parseProcWakelocks(Shell.SU.run(PROC_WAKELOCKS_COMMAND));
+        return parseWakeupSources(lines);
     }
 
     /**
@@ -29,6 +36,26 @@
      * as its aborts.
      */
     static List<KernelWakelockData> parseWakeupSources(List<String> lines) {
+        return parseTable(lines, "active_count", "wakeup_count", 1);
+    }
+
+    /**
+     * The older /proc/wakelocks table, read the same way: its count column gives the active count,
+     * wake_count the wakeups and expire_count the aborts. Its names come in double quotes, which are
+     * dropped, and its times in nanoseconds, which become milliseconds.
+     */
+    static List<KernelWakelockData> parseProcWakelocks(List<String> lines) {
+        List<KernelWakelockData> list = parseTable(lines, "count", "wake_count", NANOS_PER_MILLI);
+        for (KernelWakelockData data : list) {
+            if (data.name.length() >= 2 && data.name.startsWith("\"") && data.name.endsWith("\"")) {
+                data.name = data.name.substring(1, data.name.length() - 1);
+            }
+        }
+        return list;
+    }
+
+    private static List<KernelWakelockData> parseTable(List<String> lines, String activeColumn,
+            String wakeupColumn, long timeDivisor) {
         List<KernelWakelockData> list = new ArrayList<>();
         if (lines == null || lines.isEmpty()) return list;
         List<String> header = new ArrayList<>();
@@ -43,10 +70,10 @@
                 StringBuilder name = new StringBuilder(fields[0]);
                 for (int j = 1; j < nameEnd; j++) name.append(' ').append(fields[j]);
                 data.name = name.toString();
-                data.activeCount = column(fields, nameEnd, header, "active_count");
-                data.wakeupCount = column(fields, nameEnd, header, "wakeup_count");
+                data.activeCount = column(fields, nameEnd, header, activeColumn);
+                data.wakeupCount = column(fields, nameEnd, header, wakeupColumn);
                 data.abortCount = column(fields, nameEnd, header, "expire_count");
-                data.totalTime = column(fields, nameEnd, header, "total_time");
+                data.totalTime = column(fields, nameEnd, header, "total_time") / timeDivisor;
                 list.add(data);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
